On the keyword entry screen, the saved search history can show the wrong rows. If reading the history fails, or a row cannot be deleted, the whole list goes blank although the entries are still stored. Deleting rows in quick succession can also bring a deleted row back, because an older read may finish after a newer one. A failure should leave the known histories in place, a failed deletion should keep its row, and the list should end up matching the latest read. Users should not believe that their history is lost.

The history list on this screen is fed from two places, `onResume` and the deletion branch of `onItemClicked`. Both read through `historyRepository.getAll()` on the io scheduler, turn each entry into a `SearchHistorySelection`, and push the result into `historyUseCase.histories`. Both also place `onErrorReturn { emptyList() }` before the mapping. The screen's subscriber to that relay therefore cannot tell a failed read from a user who has no history.

The deletion branch has a second form of the same problem. Its `onErrorReturn` comes after `andThen(historyRepository.getAll())`, so it catches a failure of the delete as well as a failure of the read. Suppose the stored ids are 1, 2 and 3, and the user deletes 2 but the delete fails. The read after it never runs, and the relay receives `[]`. All three entries are still stored, yet the screen claims that there are none.

The third weakness is ordering. Each call creates an independent subscription on `Schedulers.io()`, and nothing relates one read to another. Suppose the user deletes 2 and then 3 quickly. The first chain may read `[1, 3]`, and the second may then read `[1]`. If the first chain is slower to deliver, `[1, 3]` is accepted last and row 3 reappears although it has been deleted. The read from `onResume` can do the same when it overlaps a deletion.

All three faults come from treating each read as self-contained. I want one way to start a read and one way to deliver its result, shared by `onResume` and the deletion. I add `reloadHistories` for the first job and `showHistories` for the second. They rely on two pieces of state: `loadedHistories`, the last list pushed, and `latestHistoryRead`, the number of the newest read.

When a read succeeds and is still the newest, `showHistories` stores its list and pushes it. When the newest read fails, `showHistories` is called without a list and pushes `loadedHistories` again. I prefer pushing the known list to pushing nothing, because a recreated view may need the relay to emit before it can draw anything. It also keeps today's result for a first read that fails: `loadedHistories` starts empty, so the relay still receives an empty list.

For the failed deletion, I separate the delete from the read. The delete gets its own completion and error callbacks, and both start a reload. With ids 1, 2 and 3 and a failing delete of 2, the error callback calls `reloadHistories()`, the read returns `[1, 2, 3]`, and the row stays on the screen. If that read fails as well, the last loaded list is pushed, which still contains row 2, and that is correct because nothing has been deleted.

One case needs more care: the delete succeeds but the read after it fails. Falling back to an untouched `loadedHistories` would show the deleted row again. So the completion callback passes the item to `reloadHistories`, which drops every entry with that id from `loadedHistories` before the read starts. With 1, 2 and 3 loaded, a successful delete of 2 and a failing read, the relay receives `[1, 3]`. Under the present chain it receives `[]`.

For ordering, each call to `reloadHistories` takes the next number, and `showHistories` ignores any result whose number is not the latest. In the quick double deletion, assume that the `onResume` read is number 1. The read after deleting 2 is then number 2, and the read after deleting 3 is number 3. If read 2 delivers `[1, 3]` late, 2 does not equal 3, so the list keeps the `[1]` that read 3 delivered. Because a deletion starts its read only once it has finished, the newest read also starts after every deletion that has finished by then.

The obvious alternative is to dispose the previous read whenever a new one starts. I decide against it because disposing work on the io scheduler can interrupt its thread. An error raised after disposal has no subscriber left, and RxJava then hands it to its global error handler. Ignoring an outdated result has no such side effect. Disposing the whole existing deletion chain would be worse, since that could cancel a delete the user asked for.

The results arrive on io threads, and two of them can arrive at once. Checking the number and then calling `accept` without protection would leave a gap in which a newer read delivers first and the older one still follows it. I therefore guard the number, the stored list and the call to `accept` with `historyLock`. The lock is never held during the repository read itself, so it is only taken for short pieces of work. Removing the deleted row and taking the next number also happen under one hold of the lock, so an outdated read cannot put the row back in between.

The lifetime of the subscriptions should not change. Both existing chains are added to `historyUseCase.disposables` and not to the fragment's own `disposables`, so a delete that has started is not cancelled when the view goes away. I keep that for the delete and for every read. The new state lives in the fragment, so a recreated fragment begins with an empty `loadedHistories` and fills it with its first successful read.

There is one trade-off. If an older read would have succeeded but a newer one has started and then fails, the older result is still ignored. The list falls back to what was loaded before, without any row whose deletion has succeeded. I accept that because the older result may predate a deletion, and showing a deleted row is the very fault I am fixing. The next `onResume` reads again in any case.

Anything else that observes `historyUseCase.histories` will notice the difference. After a failure it receives the last loaded list instead of an empty one, and it no longer receives results from reads that a newer read has replaced. That is the intended meaning of the relay, but any other observer still has to be checked for code that relies on an empty list as a failure signal. The repository calls stay as they are, and a history that is really empty still arrives as an empty list. The comments on the old error handling no longer hold, so they change along with the code.

Tests should use a fake repository whose results can be released by hand. They should pin down that a failed read after a successful one pushes the same list again, and that a first read that fails pushes an empty list. A failed delete should keep all rows, while a successful delete followed by a failed read should drop only the deleted row. Finally, two deletions whose reads are released in reverse order should leave the result of the second read as the last value in the relay.

@@ -3,7 +3,8 @@
  * and a suggestion list that is fetched 800 ms after typing stops; the first query value and
  * repeated queries are skipped. onViewCreated wires every stream and listener into one
  * CompositeDisposable, and onDestroyView clears it. History is read in onResume and after a
- * deletion, pushed into the view model's histories relay, and drawn from there. Submitting text,
+ * deletion, pushed into the view model's histories relay, and drawn from there. Only the newest
+ * read counts, and when it fails the histories loaded last are drawn again. Submitting text,
  * tapping a history row or tapping a suggestion builds a SearchCondition and hands a
  * SearchResultFragment to the activity. Screens opened inside the search replace the child
  * container on the first true from visible.
@@ -89,6 +90,21 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Guards loadedHistories, latestHistoryRead and the push into the histories relay, because
+     * reads finish on io threads and two of them can finish at the same time.
+     */
+    private val historyLock = Any()
+    /**
+     * The histories pushed last, without the rows deleted since. They are pushed again when a read
+     * fails. Empty until the first read succeeds.
+     */
+    private var loadedHistories: List<SearchHistorySelection> = emptyList()
+    /**
+     * Number of the newest history read. A result that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var latestHistoryRead = 0
+    /**
      * Kept so that onDestroyView removes the exact instance it added to the parent manager; null
      * while no view exists.
      */
@@ -97,18 +113,36 @@
     override fun onResume() {
         super.onResume()
         // getSearchHistory
+        reloadHistories()
+        // Send Analytics
+        firebaseAnalyticsDispatcher.trackScreen(activity, OpenScreenType.FREE_WORD)
+    }
+
+    /**
+     * Reads every history and shows the result, unless a newer read has started by then. A row
+     * that was just deleted is passed as deleted, so that it stays away even if this read fails.
+     */
+    private fun reloadHistories(deleted: SearchHistorySelection? = null) {
         val historyUseCase = viewModel.historyUseCase
-        // The read runs on the io scheduler, and a failure becomes an empty list. The subscription
-        // belongs to the history use case's disposables rather than this fragment's, so clearing
-        // the fragment's disposables in onDestroyView does not cancel it.
+        // Dropping the deleted row and taking the next number happen under one lock, so an
+        // outdated read cannot put the row back in between.
+        val readNumber = synchronized(historyLock) {
+            if (deleted != null) {
+                loadedHistories = loadedHistories.filterNot { it.id == deleted.id }
+            }
+            ++latestHistoryRead
+        }
+        // The read runs on the io scheduler. The subscription belongs to the history use case's
+        // disposables rather than this fragment's, so clearing the fragment's disposables in
+        // onDestroyView does not cancel it.
         historyUseCase.historyRepository.getAll()
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { emptyList() }
             .map { histories -> histories.map(::SearchHistorySelection) }
-            .subscribe(historyUseCase.histories::accept)
+            .subscribe(
+                { histories -> showHistories(readNumber, histories) },
+                { showHistories(readNumber) }
+            )
             .addTo(historyUseCase.disposables)
-        // Send Analytics
-        firebaseAnalyticsDispatcher.trackScreen(activity, OpenScreenType.FREE_WORD)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -172,6 +206,7 @@
             .addTo(disposables)
 
         // The histories this screen loads itself (as it opens, after a removal) show in the same list.
+        // When such a read fails, the histories loaded last arrive here again.
         viewModel.historyUseCase.histories.observeOnMainThread()
             .compose(bindToLifecycle())
             .subscribe { histories ->
@@ -298,6 +333,21 @@
     /** Whether this screen is in front of the search's screens over home: no result screen lies over it. */
     fun isPanelOpen() = parentFragmentManager.fragments.lastOrNull { it is SearchFragment || it is SearchResultFragment } === this
 
+    /**
+     * Pushes the outcome of one history read into the histories relay. Without histories the read
+     * has failed, and the ones loaded last are pushed again.
+     */
+    private fun showHistories(readNumber: Int, histories: List<SearchHistorySelection>? = null) {
+        // The push stays inside the lock. Otherwise a newer read could push its result between the
+        // check and the push of this one, and the outdated list would win.
+        synchronized(historyLock) {
+            if (readNumber == latestHistoryRead) {
+                loadedHistories = histories ?: loadedHistories
+                viewModel.historyUseCase.histories.accept(loadedHistories)
+            }
+        }
+    }
+
     /** サジェストを非表示にする。 */
     fun hideSuggestions() {
         // Only hides the list; the adapter's items are left as they are.
@@ -356,16 +406,15 @@
         when (item) {
             is SearchHistorySelection -> {
                 val historyUseCase = viewModel.historyUseCase
-                val historyRepository = historyUseCase.historyRepository
                 // Deletes on the io scheduler, then reloads every history so the list shows the
-                // removal. The onErrorReturn comes after andThen, so a failure in either step
-                // shows an empty list. Other item types are ignored.
-                historyRepository.delete(item.id)
+                // removal. A failed deletion reloads too, and its row stays because it is still
+                // stored. Other item types are ignored.
+                historyUseCase.historyRepository.delete(item.id)
                     .subscribeOn(Schedulers.io())
-                    .andThen(historyRepository.getAll())
-                    .onErrorReturn { emptyList() }
-                    .map { histories -> histories.map(::SearchHistorySelection) }
-                    .subscribe(historyUseCase.histories::accept)
+                    .subscribe(
+                        { reloadHistories(deleted = item) },
+                        { reloadHistories() }
+                    )
                     .addTo(historyUseCase.disposables)
             }
         }
